The interstitial listener forwards every shown and click event it receives from ironSource straight to the unified callback. If the SDK fires either event more than once for the same ad, the impression or click is counted twice. In the same way, a repeated load event that arrives after the ad has been displayed is still reported as expiry, even though the ad has already been consumed. Each loaded ad should report at most one impression and one click. Once it has been shown, a late repeat should clean up quietly rather than claim the ad expired.

Today the listener is a thin relay. Method d calls callback.onAdShown() each time it runs, and method f calls callback.onAdClicked() each time it runs. Neither keeps any memory of having fired. The only state the listener reads is on the owning interstitial: method a checks interstitial.isLoaded and interstitial.hasError to tell the first load event from a repeat. When it sees a repeat, it removes itself from IronSourceNetwork.interstitialListeners, clears requestInFlight, and calls onAdExpired() if the ad had loaded.

The gap is that the listener has no idea whether the ad has already been displayed. The unified callback counts impressions and clicks, so a duplicate shown or click event from the network turns straight into a duplicate count. Nothing in the listener filters duplicates. The expiry branch in a has the same blind spot. A repeat load event that arrives after the ad was shown still finds isLoaded true, so it reports onAdExpired() for an ad the user has already seen. A displayed interstitial is spent, and calling it expired is misleading.

Consider one load with some duplicated events. Under the present lines, a fires while both flags are false and gives onAdLoaded(). Then d fires twice and gives onAdShown() twice. Then f fires three times and gives onAdClicked() three times. If a repeat a then arrives with isLoaded true, it removes the listener, clears requestInFlight and calls onAdExpired(). After the change, the same sequence gives onAdLoaded(), one onAdShown() and one onAdClicked(). The repeat a still removes the listener and clears requestInFlight, but it reports no expiry. For a repeat a before any shown event, with isLoaded true, the outcome is unchanged: cleanup followed by onAdExpired().

The listener needs its own memory, because the owning interstitial's flags only describe loading. I give it two private boolean fields. One is set by the first shown event and the other by the first click event. This state belongs in the listener rather than in IronSourceInterstitial. One listener is built per load: the interstitial puts a new IronSourceInterstitialListener into the shared map under the instance id each time it loads. So "once per listener" means "once per loaded ad". I do not have to touch the interstitial class or the shared static map, and a fresh load automatically starts with both fields cleared.

I could instead track shown state through something on IronSourceNetwork, keyed by instance id, in the way interstitialListeners is. That would add more shared static state alongside requestInFlight, and it would need resetting at every cleanup point in a, b, c and e. Fields on the per-load object need no reset at all. I mark them volatile because the SDK probably delivers these callbacks off the main thread. Cross-thread delivery is not certain, but a volatile read costs nothing here and keeps a late read from missing the set.

In d and f the shape is the same. If the field is already set, return. Otherwise set it and forward the call. I do not combine the two: a click before any shown event is still forwarded, and it does not suppress a later shown. The ordering the network uses is not mine to enforce. In a, the repeat branch keeps removing the listener and clearing requestInFlight exactly as now. Only the onAdExpired() call gains the extra condition that the ad has not been shown. The first-load path, where both interstitial flags are false, is untouched.

Methods b, c and e stay as they are. Load failure still polls instanceQueue and maps the error. Show failure still prints the error and reports onAdShowFailed(). Close still cleans up and reports onAdClosed(). I considered making c suppress itself after an impression. A show failure after a shown event is odd, but the task only asks for deduplication and the expiry rule, so forwarding it stays the honest default. The explanatory comments need updating. The header comment has to mention the new once-only behaviour of d and f and the changed condition in a. The inline comment in a currently says a repeat reports expiry "only if the ad had loaded". That becomes false, so it must say "had loaded and not yet been shown".

Tests should pin down several things. With a mocked UnifiedInterstitialCallback, two calls to d produce exactly one onAdShown(), and three calls to f produce exactly one onAdClicked(). With isLoaded true, a call to a after d produces no onAdExpired() but still removes the instance id from interstitialListeners and leaves requestInFlight false. A call to a with isLoaded true and no prior d still produces onAdExpired(). A new listener built for a second load reports its own impression and click again.

No public name changes. The constructor, the two public final fields and the g_2 methods keep their signatures. The call that registers a new listener in the interstitial class compiles and behaves as before, apart from the deliberate deduplication.

@@ -3,7 +3,9 @@
  * unified callback of one load. The load-failure, show-failure and close events (b, c and e)
  * remove this listener from IronSourceNetwork.interstitialListeners and clear requestInFlight.
  * Method a reads the owning interstitial's isLoaded and hasError flags to tell a first load from a
- * repeat.
+ * repeat. The shown and click events (d and f) are forwarded at most once per listener, so each
+ * loaded ad reports a single impression and a single click, and a repeat of a that arrives after
+ * the ad was shown no longer reports expiry.
  */
 package ironsource.interstitial;
 
@@ -18,6 +20,12 @@
     public final IronSourceInterstitial interstitial;
     public final UnifiedInterstitialCallback callback;
 
+    // Set by the first shown event. Later shown events are dropped, and a repeat of a no longer
+    // reports expiry, because a displayed ad has already been consumed.
+    private volatile boolean shownReported;
+    // Set by the first click event. Later clicks on the same ad are dropped.
+    private volatile boolean clickReported;
+
     public IronSourceInterstitialListener(IronSourceInterstitial interstitial, UnifiedInterstitialCallback unifiedInterstitialCallback) {
         this.interstitial = interstitial;
         this.callback = unifiedInterstitialCallback;
@@ -27,13 +35,13 @@
     public void a(String instanceId) {
         // Before either flag is set, the event counts as the load. After the ad has loaded or
         // failed, a repeat unregisters the listener and clears the flag, and it reports expiry
-        // only if the ad had loaded.
+        // only if the ad had loaded and has not been shown yet.
         if (!interstitial.isLoaded && !interstitial.hasError) {
             callback.onAdLoaded();
         } else {
             IronSourceNetwork.interstitialListeners.remove(instanceId);
             IronSourceNetwork.requestInFlight = false;
-            if (interstitial.isLoaded) {
+            if (interstitial.isLoaded && !shownReported) {
                 callback.onAdExpired();
             }
         }
@@ -66,6 +74,11 @@
 
     @Override
     public void d(String instanceId) {
+        // Only the first impression of this load is forwarded.
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         callback.onAdShown();
     }
 
@@ -78,6 +91,11 @@
 
     @Override
     public void f(String instanceId) {
+        // Only the first click of this load is forwarded.
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         callback.onAdClicked();
     }
 }
